A conversation row reacts to taps and long presses one message at a time, so a screen cannot offer an action on several messages at once, such as copying or deleting them. Please add multi-selection as an option that is off by default. When it is on, a long press on a message starts a selection instead of reaching the long-press callback, and taps then add or remove messages. Notices and deleted or blocked messages must not be selectable. Selected rows should carry Android's activated state. The screen needs to hear about selection changes, read the selection and clear it.

Today each bound row gets a click listener that calls `onMessageClick` and a long-click listener that calls `onMessageLongClick`, each with the single message of that row. The adapter holds no state about which messages the user has picked. A screen that wants to act on several messages would have to track them itself, and it would still have no way to mark the picked rows, because binding never sets anything like a selected state on `itemView`.

The adapter is the right owner of this state. It sees both gestures, it knows which message a row is bound to, and it is the only place that can restore the mark when a recycled row is bound again. If the screen kept the set and the adapter only asked about it, the rule for what a tap means during a selection would be split between two classes.

Existing screens must not notice anything. `MessageFragment` creates the adapter with the empty constructor, so the feature has to be a property with a safe default and not a constructor argument. I add `multiSelect`, which starts as `false`. While it is off, the helper that looks at a gesture returns `false` immediately, and both callbacks are invoked exactly as now. The only extra work is that binding sets `isActivated` to `false`, which is already the default value for a view.

With the option on, there are two situations. If nothing is selected, a tap still goes to `onMessageClick`, and only a long press on a selectable message starts a selection. Once something is selected, both gestures belong to the selection: they toggle a selectable message and are ignored on any other row. Ignoring those rows is better than passing the gesture on, because opening something in the middle of a selection would surprise the user. The listener on `holder.send` stays as it is, since it is a separate control with its own callback.

Not every row is a message the user can act on. Coin and system messages are notices, and deleted or blocked messages have nothing useful to copy or delete. I therefore exclude all four through `coinMessage`, `systemMessage`, `deleted` and `bloked`. These checks also run when the selection is read, so a message that becomes deleted after it was picked drops out of the result without extra bookkeeping. When no selection is running, a long press on such a row still reaches `onMessageLongClick`.

Take a list with text message A, coin notice B and text message C. Under the present lines, a long press on A calls `onMessageLongClick(A)`, and a tap on C calls `onMessageClick(C)`. With the option on, the long press on A reports the list [A], and the tap on C reports [A, C]. A tap on B then does nothing. A tap on A reports [C], and a tap on C reports an empty list. The next tap on C reaches `onMessageClick(C)` again, because no selection is left.

I compare messages by reference and not with `equals`. I do not know from here how `Message` defines equality. If it compared contents, two identical short messages could be selected together, and a hash-based set could lose an entry when a flag such as `deleted` changes. Storing positions is no better, because an inserted message would shift the selection to the wrong rows. The cost of references is that a reload which builds new `Message` objects ends the selection, and that seems an acceptable and predictable outcome.

`selectedMessages` is computed by filtering `messages`, which has two useful effects. The result follows the conversation order whatever the order of taps, so a long press on C followed by a tap on A also gives [A, C]. Messages that are no longer in the list disappear from the result. However, assigning `messages` does not fire `onSelectionChange`, because it remains a plain property. The comment on the callback says so, and a screen that shows a count should read `selectedMessages` after it replaces the list.

For the visual mark I choose `isActivated` over changing `alpha` or the background in code. The default item animator in RecyclerView animates `alpha` itself, so a value set there can be overwritten. A background set from code could replace one that comes from the layout. The activated state passes down to child views, and a drawable can react to it with `state_activated`. The row layouts probably have no such selector yet, so the colour of a selected bubble still has to be checked there; the adapter only supplies the state.

A selection change should not rebind the whole row, since that would run `bindImage` again for image messages and could make them flicker. I therefore send a private payload with `notifyItemChanged` and override the payload variant of `onBindViewHolder`. When every payload is the selection one, only `isActivated` is updated. An empty payload list or any other payload goes to `super`, which performs the normal full bind. The full bind also sets `isActivated`, so a row that scrolls away and is recycled for another message does not keep a stale mark.

Leaving the selection needs a public route, because a screen will want to do so from its back button or after finishing its action. `clearSelection` empties the state, refreshes the marks over the whole item range and reports an empty list. It returns early when nothing is held, so calling it twice reports only once. Switching `multiSelect` off goes through the same function, because otherwise rows would stay marked with no gesture left to unmark them.

A test should first pin down the default: with the option off, a tap and a long press reach their callbacks and `selectedMessages` stays empty. With the option on, it should cover the A, B, C sequence, the conversation order of the result, and a picked message that later becomes deleted. It should also check that clearing reports an empty list once, and that a payload bind changes the activated state and nothing else. Finally, binding a used holder to an unselected message must leave it not activated.

@@ -4,7 +4,8 @@
  * getItemViewType classifies each message by its flags and by comparing its sender id with
  * senderId. onCreateViewHolder turns that type into a layout, and onBindViewHolder fills the row
  * through MessageViewHolder and attaches the click callbacks. messages and senderId are plain
- * properties, so assigning them does not refresh the list on its own.
+ * properties, so assigning them does not refresh the list on its own. When multiSelect is on, a
+ * long press starts a selection, taps extend or shrink it, and selected rows are activated.
  */
 package com.torterix.app.adapters
 
@@ -30,6 +31,30 @@
     var onMessageClick: ((Message) -> Unit)? = null
     var onMessageLongClick: ((Message) -> Unit)? = null
     var onSendClick: ((Message) -> Unit)? = null
+
+    /**
+     * Lets the user select several messages. While a selection is running, taps and long presses
+     * on rows change it and do not reach onMessageClick or onMessageLongClick. Turning this off
+     * clears the selection.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+    /**
+     * Called with the selected messages after each tap, long press or clear that changes them.
+     * Assigning messages does not call it, so read selectedMessages again after doing that.
+     */
+    var onSelectionChange: ((List<Message>) -> Unit)? = null
+    /**
+     * The selected messages that are still in the list, in conversation order.
+     */
+    val selectedMessages: List<Message>
+        get() = messages.orEmpty().filter { isSelected(it) }
+
+    private val picked = mutableListOf<Message>()
+    private val selectionPayload = Any()
 
     /**
      * The view type codes returned by getItemViewType; types 7 and 8 inflate the same system
@@ -83,15 +108,29 @@
             holder.bindText(message!!)
         }
 
+        // Set on every bind, so a recycled row does not keep the mark of its previous message.
+        holder.itemView.isActivated = isSelected(message)
+
         // The callbacks are read when the tap happens, so assigning a new callback later works
         // without rebinding rows.
-        holder.itemView.setOnClickListener { onMessageClick?.invoke(message) }
+        holder.itemView.setOnClickListener {
+            if (!handleSelection(message, longPress = false)) onMessageClick?.invoke(message)
+        }
         // send is found only in layouts that contain that view, so most rows get no send listener.
         holder.send?.setOnClickListener { onSendClick?.invoke(message) }
         holder.itemView.setOnLongClickListener {
-            onMessageLongClick?.invoke(message)
+            if (!handleSelection(message, longPress = true)) onMessageLongClick?.invoke(message)
             // Returning true consumes the long press so it is handled as a long click only.
             true
+        }
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only updates the mark, so the row's content is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isActivated = isSelected(messages?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,6 +175,43 @@
         }
     }
 
+    fun clearSelection() {
+        if (picked.isEmpty()) return
+        picked.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChange?.invoke(selectedMessages)
+    }
+
+    /**
+     * Returns true when the gesture belongs to the selection and must not reach the callbacks.
+     */
+    private fun handleSelection(message: Message, longPress: Boolean): Boolean {
+        if (!multiSelect) return false
+        val selectable = canSelect(message)
+        if (selectedMessages.isEmpty() && !(longPress && selectable)) return false
+        if (selectable) toggleSelection(message)
+        return true
+    }
+
+    private fun toggleSelection(message: Message) {
+        if (!picked.removeAll { it === message }) {
+            picked.add(message)
+        }
+        val position = messages.orEmpty().indexOfFirst { it === message }
+        if (position >= 0) notifyItemChanged(position, selectionPayload)
+        onSelectionChange?.invoke(selectedMessages)
+    }
+
+    private fun isSelected(message: Message?): Boolean {
+        return message != null && canSelect(message) && picked.any { it === message }
+    }
+
+    // Notices and deleted or blocked messages hold nothing the user could act on.
+    private fun canSelect(message: Message): Boolean {
+        return message.coinMessage != true && message.systemMessage != true &&
+                message.deleted != true && message.bloked != true
+    }
+
     override fun getItemCount(): Int {
         return messages?.size ?: 0
     }
